The settings loader tests are weak on unusable responses. The failed and flagless cases share one pair of receivers and are checked only after both have run, so one outcome can hide the other. The case with no settings key would also accept a malformed literal. A null or non-boolean success flag is not tried, and nothing shows that settings stored earlier survive a bad response. Judge each response on its own, the repeated success included, and pin down that unusable responses leave stored settings, timestamps and listeners alone. Keep every existing check.

The tests for unusable responses are looser than they look. In aFailedOrFlaglessResponseLeavesTheSettingsAndTellsTheCallback two responses go through apply back to back, one with isSuccessful false and one with no flag at all, and only then do the assertions run. Both report into the same callback and the same loader, because setUp creates that pair once per test. The comment claims that each response counts as failure, but the assertions see a single combined state.

Take the values. The first response is {"isSuccessful":false,"appSettingsJson":"{}"} and the second is {"appSettingsJson":"{}"}. Suppose the loader wrongly reported true for one of them. If oe1 keeps the last outcome, a wrong first answer is overwritten and loader.result still reads FALSE. If it keeps the first, a wrong second answer is lost. Which of the two oe1 does still has to be checked, but either way one response can go unnoticed. With a new pair for each response, the check on loader.result and settingsLoaded belongs to exactly one response.

So I want a small way to replace the receivers, and setUp can use the same method so that there is one place where the pair is built. I could instead reset settingsLoaded and result by hand between calls, but that assumes I know all the state inside he1 and oe1. New objects need no such knowledge. Splitting the test into one method per response would work too, at the price of repeating the storage assertions for every variant.

On top of that goes assertRefused, which takes new receivers, applies one response and checks that settingsLoaded is false and result is Boolean.FALSE. The two receiver assertions at the end of the old test move into it, so they now hold for every response and not just for the end state. The three checks on the in-memory settings, the app_settings_json key and the listener count stay after the calls, where accumulation helps: a single stray write by any response makes them fail.

With that helper it is cheap to add two more bad flags, a JSON null and the string "yes". A server that sends either has not said that the request succeeded. Since a missing flag already counts as failure, the loader probably reads the flag with a false default, and Android's optBoolean falls back to that default for both values. I infer this from the tested behaviour, so these two cases are the first to look at if the class turns out to read the flag differently.

The missing key test has a different weakness. apply parses the string and runs the loader in one expression, and both can throw JSONException. The catch clause cannot tell them apart. If the literal were mistyped as {"isSuccessful":true without its closing brace, the JSONObject constructor would throw, the receivers would be untouched because no loader had run, and the test would pass without touching the code it is about.

I therefore split apply into an overload that takes a parsed JSONObject and one that takes the string and delegates to it. The missing key check builds its JSONObject before the try block, so a bad literal escapes as an error and fails the test, while a JSONException inside the try can only come from constructing or running the loader. For the correct literal {"isSuccessful":true} the outcome is the same as today: the loader throws and the catch clause is reached. The string form stays, because it keeps the other tests short.

The comment in that test promises only that the receivers are left alone. A caller would care at least as much about the settings, so I also assert that nothing is in memory, that app_settings_json is absent and that no listener has run. This should hold naturally, since the loader needs the string before it can store it, but it is worth fixing in place in case somebody reorders the steps.

The more realistic situation is a bad response that arrives when good settings are already there. Starting from an empty config, a loader that erased settings on failure would look the same as one that left them alone. The new test first stores {"a":1}, then sends a false flag and a missing flag, both carrying {"b":2}, and then the response without the settings key. Afterwards the in-memory string and the preference must still be {"a":1}, and the listener count must still be 1 from the first success.

The timestamps need some care. Comparing the stored time with an earlier reading proves little if both writes fall in the same millisecond. I set the in-memory OooO0o to 0L and app_settings_last_update_ms to 1L after the first success, then expect exactly those values at the end. Any refresh by an unusable response would put a current time there and show up at once. This matters because a failed fetch that marks old settings as recent would probably delay the next attempt.

The repeated success has the same masking problem as the failures. The first response already leaves settingsLoaded true and result TRUE, so asserting them after the repeat on the same pair would say nothing. Taking new receivers just before the repeat lets me check that the second, identical response reports true by itself, even though it neither runs the listeners nor rewrites the stored time. The loader probably reports success whether or not the settings changed, and a caller waiting on a repeat needs that answer.

Two limits are deliberate. I do not test an appSettingsJson that is null or is not valid JSON, because nothing in these tests says what the loader should do with one, and I would be inventing a rule. I also leave production behaviour alone: all of this describes what the loader is expected to do already. The header comment says that repeated calls accumulate in the shared receivers, which is now true only until the pair is replaced, so that sentence needs the qualification.

@@ -4,7 +4,7 @@
  * config, replaces its listeners with a counter and points its editor at the "admob" preferences.
  * Each test therefore starts clean and can read back what was written. apply runs one response
  * through a new SettingsLoader, but all loaders share the same receivers, so repeated calls
- * accumulate in them.
+ * accumulate in them until freshReceivers replaces the pair.
  */
 package ads.internal;
 
@@ -50,12 +50,30 @@
         config.appSettingsListeners.add(listenerRuns::incrementAndGet);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("admob", Context.MODE_PRIVATE);
         config.editor = prefs.edit();
+        freshReceivers();
+    }
+
+    private void apply(String json) throws JSONException {
+        apply(new JSONObject(json));
+    }
+
+    // Takes a parsed response, so that a JSONException can only come from the loader.
+    private void apply(JSONObject response) throws JSONException {
+        new SettingsLoader(0, loader, callback).OooO0OO(response);
+    }
+
+    // Gives the next response its own receivers, so that an earlier outcome cannot hide its own.
+    private void freshReceivers() {
         callback = new he1();
         loader = new oe1();
     }
 
-    private void apply(String json) throws JSONException {
-        new SettingsLoader(0, loader, callback).OooO0OO(new JSONObject(json));
+    // Applies one response and checks that this very response was reported as a failure.
+    private void assertRefused(String json) throws JSONException {
+        freshReceivers();
+        apply(json);
+        assertFalse(callback.settingsLoaded);
+        assertEquals(Boolean.FALSE, loader.result);
     }
 
     @Test
@@ -75,34 +93,66 @@
 
         // the same JSON again only refreshes the in-memory timestamp
         config.appSettings.OooO0o = 0L;
+        freshReceivers();
         apply("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}");
         assertTrue(config.appSettings.OooO0o > 0L);
         // The repeated response neither runs the listeners again nor rewrites the stored
         // timestamp.
         assertEquals(1, listenerRuns.get());
         assertEquals(stored, prefs.getLong("app_settings_last_update_ms", 0L));
+        // It still reports true to its own receivers.
+        assertTrue(callback.settingsLoaded);
+        assertEquals(Boolean.TRUE, loader.result);
     }
 
     @Test
     public void aFailedOrFlaglessResponseLeavesTheSettingsAndTellsTheCallback() throws JSONException {
-        // A false isSuccessful and a missing flag both count as failure: nothing is stored, no
-        // listener runs, and loader.result becomes FALSE.
-        apply("{\"isSuccessful\":false,\"appSettingsJson\":\"{}\"}");
-        apply("{\"appSettingsJson\":\"{}\"}");
+        // A false isSuccessful, a missing flag and a flag that is no boolean all count as failure:
+        // nothing is stored, no listener runs, and loader.result becomes FALSE for each of them.
+        assertRefused("{\"isSuccessful\":false,\"appSettingsJson\":\"{}\"}");
+        assertRefused("{\"appSettingsJson\":\"{}\"}");
+        assertRefused("{\"isSuccessful\":null,\"appSettingsJson\":\"{}\"}");
+        assertRefused("{\"isSuccessful\":\"yes\",\"appSettingsJson\":\"{}\"}");
 
         assertNull(config.appSettings.OooO0o0);
         assertFalse(prefs.contains("app_settings_json"));
         assertEquals(0, listenerRuns.get());
-        assertFalse(callback.settingsLoaded);
-        assertEquals(Boolean.FALSE, loader.result);
     }
 
     @Test
-    public void successWithoutTheSettingsKeyIsAJsonError() {
+    public void successWithoutTheSettingsKeyIsAJsonError() throws JSONException {
+        assertMissingKeyThrows();
+
+        assertNull(config.appSettings.OooO0o0);
+        assertFalse(prefs.contains("app_settings_json"));
+        assertEquals(0, listenerRuns.get());
+    }
+
+    @Test
+    public void anUnusableResponseKeepsTheSettingsOfAnEarlierSuccess() throws JSONException {
+        apply("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}");
+        // Known values in both timestamps, so that any later write to them shows.
+        config.appSettings.OooO0o = 0L;
+        prefs.edit().putLong("app_settings_last_update_ms", 1L).commit();
+
+        assertRefused("{\"isSuccessful\":false,\"appSettingsJson\":\"{\\\"b\\\":2}\"}");
+        assertRefused("{\"appSettingsJson\":\"{\\\"b\\\":2}\"}");
+        assertMissingKeyThrows();
+
+        assertEquals("{\"a\":1}", config.appSettings.OooO0o0);
+        assertEquals(0L, config.appSettings.OooO0o);
+        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+        assertEquals(1L, prefs.getLong("app_settings_last_update_ms", 0L));
+        assertEquals(1, listenerRuns.get());
+    }
+
+    private void assertMissingKeyThrows() throws JSONException {
+        JSONObject response = new JSONObject("{\"isSuccessful\":true}");
+        freshReceivers();
         try {
             // The flag is true but appSettingsJson is missing, so reading it throws. The receivers
             // are left untouched, with loader.result null rather than FALSE.
-            apply("{\"isSuccessful\":true}");
+            apply(response);
             fail();
         } catch (JSONException expected) {
             assertFalse(callback.settingsLoaded);
